Fan status collection copes badly when the provider's answers are incomplete. If the provider reports installed or running state for fewer fans than it expects, reading the missing entry raises an array index error that escapes from addStatus, so one short answer can upset the caller's whole status run. Such a fan should be skipped with a logged reason that says which state is missing and how many fans were covered, and the remaining fans should still be processed. When a provider query fails outright, the error log should also say which of the three queries it was.

addStatus fills three fields from the provider, expected, installed and running, and takes its loop count from expected.length alone. The comment above the loop admits the consequence: the other two arrays must be at least as long. Nothing enforces that. getFanStatusForSlot goes straight from expected[fanIndex] to installed[fanIndex], so a short array surfaces as an ArrayIndexOutOfBoundsException. That is unchecked, it is not the SPException caught around the queries, and it is not the DataInvalidException that getFanStatusForSlot declares for a fan whose status cannot be given.

Take expected as {true, true, true} with installed and running both {true, true}. Today fans 0 and 1 are handled, then index 2 reads installed[2] and the exception leaves addStatus. SummaryStatusProvider calls addStatus on a fresh FanStatusProvider with a shared status vector, so the failure lands there, and whatever it would gather afterwards is probably lost too. With the check in place, index 2 raises a DataInvalidException reading "FanStatusProvider.checkReported: no installed state for fan 2 - provider reported installed state for 2 fan(s) only". By the loop's own convention that is logged and the loop carries on.

I want to reuse DataInvalidException because it already means "no valid status for this slot" and the loop already has an answer for it. Catching ArrayIndexOutOfBoundsException in the loop would also stop the escape, but it would say only that some index was bad, not which state was missing, and it could hide an unrelated indexing bug. Limiting the loop to the shortest array is worse: expected fans would vanish from the report with no trace in the log.

Another option is to treat an unreported fan as not installed. I reject that because it turns missing data into a hardware fault. The provider has not said the fan is absent; it has said nothing. Skipping the fan with a clear reason is the honest result. Rejecting all fans as soon as the lengths differ is also too harsh, since the entries that are present are still usable.

Where the checks sit matters. The installed check belongs inside the expected branch and the running check inside the installed branch, so each array is tested only where its value is needed. With expected {true, true}, installed {true, false} and running {true}, fan 1 is missing, so its running state is never asked for and it still goes down the "expected, but not installed" path. A length test up front would drop that fan for no reason. Likewise, a fan that is not expected never reaches either check, even if its index lies beyond the installed array.

The second weakness is the query failure message. The three provider calls share one try block and the log says only "failed to query status: " followed by the exception. Unless the exception text happens to help, there is no telling whether the expected, installed or running query failed. I keep the single block and its early return, and track the current query in a local string. If fansRunning fails, the line then contains "failed to query status (running fans): ". The words "failed to query status" stay together, so anyone searching logs for them still finds the line, though a match that includes the colon directly after them would need adjusting.

Two comments become false and have to follow. The one above the loop can no longer demand that the arrays be long enough, and the description of getFanStatusForSlot must name the new reason for throwing. The method's signature already declares DataInvalidException, so any subclass or caller compiles as before.

A test should use a stub factory and provider. It should pin that a short installed array leaves the covered fans reported and lets addStatus return normally, that a short running array skips only fans that are installed, and that a missing fan beyond the running array still gets its entry. Failing each query in turn should leave the status vector untouched and name the right query in the log. Arrays of equal length should give the same entries as today.

@@ -50,12 +50,16 @@
 
         // All three arrays go into fields before any status is built, because getFanStatusForSlot
         // reads them by index. If any query fails, nothing at all is added for fans.
+        // Names the query in progress, so that a failure can be logged with it.
+        String query = "expected";
         try
 	{
 	    // gather expected, installed and running state for every fan.
 	    
 	    expected = fanProv.fansExpected();
+	    query = "installed";
 	    installed = fanProv.fansInstalled();
+	    query = "running";
 	    running = fanProv.fansRunning();
 	    
 	    // for each fan, retrieve the fan's status;
@@ -64,13 +68,14 @@
         catch (SPException spe)
 	{
 	    ASMLog.error.println ("LIB - SYS -- FanStatusProvider.addStatus() "
-				  + "failed to query status: " + spe);
+				  + "failed to query status (" + query
+				  + " fans): " + spe);
 	    return;
 	}
 	
-        // The loop count comes from the expected array alone, so the installed and running arrays
-        // must be at least as long. A fan that is not expected throws; the exception is logged and
-        // the loop moves on to the next index.
+        // The loop count comes from the expected array alone, and the installed or running array
+        // may be shorter. A fan that is not expected throws, and so does one whose needed state
+        // was not reported; the exception is logged and the loop moves on to the next index.
         for (int i = 0; i < numTotalFans; i++)
 	{
 	    try
@@ -87,8 +92,28 @@
     }
 
     /**
+     * checks that the supplied array, as read from the provider, has
+     * an entry for the supplied fan index. If the array is too short
+     * the state of the fan is unknown and an exception is thrown.
+     **/
+    private void checkReported (boolean[] state, String stateName,
+				int fanIndex)
+	throws DataInvalidException
+    {
+        if (fanIndex >= state.length)
+        {
+	    throw new DataInvalidException 
+		("FanStatusProvider.checkReported: no " + stateName + 
+		 " state for fan " + fanIndex + " - provider reported " + 
+		 stateName + " state for " + state.length + " fan(s) only");
+        }
+    }
+
+    /**
      * returns a MonitoredEntityStatus instance for the supplied fan
-     * index. If the fan is not expected an exception is thrown.
+     * index. If the fan is not expected, or the provider did not
+     * report the installed or running state needed for it, an
+     * exception is thrown.
      **/
     protected MonitoredEntityStatus getFanStatusForSlot (int fanIndex) 
 	throws DataInvalidException
@@ -105,8 +130,12 @@
 	code = null;
         if (expected[fanIndex])
         {
+            checkReported (installed, "installed", fanIndex);
             if (installed[fanIndex])
             {
+		// The running state only matters for a fan that is installed.
+		checkReported (running, "running", fanIndex);
+
 		// The last byte is the one-based fan number, so index 0 gives 1 and index 2 gives 3.
 		// Because of the byte cast, an index of 127 or more wraps to a negative value.
 		code = new byte[]
